The start command prints each visible widget as one line: fields as [hint: text], buttons as (label), plain text and described images. Nothing in that output says which widget a line came from. When two labels read the same, or a field has no hint, the line cannot be matched to its place in the layout. That makes it hard to know which id to look up when writing a test or checking a screen. I want an opt-in way to have each printed line also show the widget's resource id name. The default output must stay exactly as it is.

The start method launches the first screen, or signs in and follows the started intent to the dashboard. It then hands the decor view to print. print returns early for any view that is not VISIBLE. Otherwise it picks one of five formats, tested in the order EditText, CompoundButton, Button, TextView with text, ImageView with a content description. It then recurses into ViewGroup children in index order. Every format is built from what the user sees: hint, text, checked state, label or content description. The view's id is never consulted, so the printed line carries no link back to the layout.

The gap shows whenever the visible text is ambiguous or empty. Take an EditText with no hint and no text. Today it prints as "[null: ]". Two such fields print as two identical lines, and only their order tells them apart. Take a dashboard whose rows each carry the same caption. Every row prints the same line, and the output alone cannot say which layout widget produced it. Anyone turning this output into a test assertion has to open the layout and guess.

I want the id to be opt-in, because the plain output is what the README's start command shows and it may be compared by eye or by script. So I read a system property, ess.ids, alongside ess.user. Boolean.getBoolean fits. It reads a system property and yields true only for "true", ignoring case. So an absent property, or any other value, leaves the output exactly as it is today. I pass the flag down into print as a second parameter rather than storing it in a static field. That keeps print free of static state, like the rest of the class.

To print an id, I need its resource entry name. The raw integer means nothing to a reader. View.getResources().getResourceEntryName(id) gives the name as written in the layout, without package or type. There are two cases where it cannot. A view with no id reports View.NO_ID, and I skip it without asking resources at all. A view whose id was generated at runtime, or otherwise has no entry, makes getResourceEntryName throw Resources.NotFoundException. I catch exactly that and print no prefix. The walk must never stop halfway because one widget lacks a named id. I put this in a small private helper that returns either "#name " or an empty string. A widget that has no named id then prints just as it does without the option.

The awkward part is that each of the five branches calls System.out.println itself. Prefixing the id in five places would repeat the same expression five times. Instead, each branch builds its line into a local String, and a single println after the chain prints it, with the id prefix when the flag is set. A local that stays null means no branch matched. That reproduces today's behaviour for layouts and other views that print nothing. The order of the instanceof checks stays untouched, and so does the comment explaining that order. The return for invisible views still comes before the recursion, so hidden subtrees stay skipped. The recursion passes the flag on to every child.

Turning the TextView branch into a String needs one care point. Today println receives a CharSequence, which println(Object) turns into a string with String.valueOf, that is toString. Calling toString explicitly yields the same characters, so without the flag every line is byte for byte what it was. The toast line and the "=== " header are printed in start and not by print, so they get no prefix and do not change.

An example under the present code and the new code: an EditText with hint, say, "Password", empty text, and an id whose entry name is, say, password. Today it prints "[Password: ]". Without the property it still prints "[Password: ]". With -Dess.ids=true it prints "#password [Password: ]". A Button labelled Sign in with no id prints "(Sign in)" in every case. Because NO_ID is checked first, no lookup is attempted. A CompoundButton that is checked, with an id named, say, remember, prints "#remember [x] " followed by its text.

Framework widgets under the decor view can carry android ids, for example a title TextView. With the flag they get their android entry name as a prefix too. getResourceEntryName does not include the package, so the name appears bare. I accept that. Those names are still real ids a test could look up. Skipping them would need a package check that the task does not ask for.

The header comment at the top of the file describes the output as one line per visible widget and lists the properties the run reads. I extend it with a sentence on ess.ids. I also mention -Dess.ids in the class javadoc that describes the start command, so the option is findable where the README's command is documented. No existing sentence becomes false, because the default output is unchanged. The new import is android.content.res.Resources, for the exception type. Nothing else is needed: View, getId and getResources come from the platform classes the file already imports.

To check the change, the run without the property should be compared with earlier output and should match line for line. A run with -Dess.ids=true should show "#name " prefixes only on widgets that have named ids. Views with NO_ID or a generated id should keep their plain lines. A hidden view's subtree should still be absent. The toast line should still have no prefix. A hint-less field that has a named id is the case the option exists for: it should now print as a distinguishable line.

@@ -4,7 +4,8 @@
  * Screens.signIn submits the pair and the run waits until an activity is started or a toast
  * appears. A started intent is opened as the dashboard, which is then printed once its list has
  * rows or a toast has appeared. print walks the window's view tree depth first, and a refused
- * sign-in leaves the sign-in screen as the one printed.
+ * sign-in leaves the sign-in screen as the one printed. With the ess.ids property set to true, each
+ * printed line starts with the widget's resource id name, as #name, when the widget has one.
  */
 package com.id.ess;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,7 +33,8 @@
 /**
  * The README's start command: starts the app's launcher under Robolectric, against the HR server
  * replacement, and prints what its screen shows. Given -Dess.user and -Dess.password, it types
- * them, ticks remember me, presses Sign in and prints the screen it reaches.
+ * them, ticks remember me, presses Sign in and prints the screen it reaches. Given -Dess.ids=true,
+ * it also prefixes each printed widget with its id name, so a line can be traced to the layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,6 +43,8 @@
     public void start() throws Exception {
         Screens.beforeEachTest();
         String user = System.getProperty("ess.user");
+        // Only "true", in any case, turns the id prefix on; anything else keeps the plain output.
+        boolean ids = Boolean.getBoolean("ess.ids");
         Activity screen;
         if (user == null) {
             screen = Screens.launch();
@@ -62,31 +67,45 @@
             }
         }
         System.out.println("=== " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        print(screen.getWindow().getDecorView(), ids);
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
 
-    private static void print(View view) {
+    private static void print(View view, boolean ids) {
         // The return comes before the recursion, so a hidden view's whole subtree is skipped.
         if (view.getVisibility() != View.VISIBLE) return;
         // The order of checks matters: EditText, CheckBox-like CompoundButton and Button all
         // extend TextView, and CompoundButton extends Button, so a plain TextView branch placed
         // earlier would swallow them.
+        String line = null;
         if (view instanceof EditText) {
             EditText field = (EditText) view;
-            System.out.println("[" + field.getHint() + ": " + field.getText() + "]" + (field.getError() != null ? " ! " + field.getError() : ""));
+            line = "[" + field.getHint() + ": " + field.getText() + "]" + (field.getError() != null ? " ! " + field.getError() : "");
         } else if (view instanceof CompoundButton) {
-            System.out.println("[" + (((CompoundButton) view).isChecked() ? "x" : " ") + "] " + ((CompoundButton) view).getText());
+            line = "[" + (((CompoundButton) view).isChecked() ? "x" : " ") + "] " + ((CompoundButton) view).getText();
         } else if (view instanceof Button) {
-            System.out.println("(" + ((Button) view).getText() + ")");
+            line = "(" + ((Button) view).getText() + ")";
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            line = ((TextView) view).getText().toString();
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            System.out.println("<" + view.getContentDescription() + ">");
+            line = "<" + view.getContentDescription() + ">";
         }
+        // A view that matched no branch, such as a plain layout, prints nothing of its own.
+        if (line != null) System.out.println(ids ? idOf(view) + line : line);
         // Children are visited in their index order, so the output follows the layout's order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), ids);
+        }
+    }
+
+    /** The view's id entry name as "#name ", or "" when it has no id or the id has no name. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId()) + " ";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no entry; the line is printed without a prefix.
+            return "";
         }
     }
 }
